The typed additional field editors for decimals, integers, currency, percentages, agents and date-times each carry their own copy of the rule that writes a changed value into the text property, where a missing value is stored as null. The four number editors also repeat the first write of the field's value. A later change to how values are stored would have to be made in every copy, and one missed copy would make fields disagree. State each rule once, and leave the stored texts, the nulls and the order of writes exactly as they are today.

Four number editors contain the same listener, character for character: when the field's value changes, `initialValue` receives null for a null value and `newV.toString()` otherwise. The agent editor has the same shape, with `newV.getId()` in place of `toString()`. The date-time editor reaches the same outcome by a longer route, through a `BiConsumer` that sets null and returns early when a part is missing. The rule is one rule, yet it is written out six times.

The number editors share a second step as well. Once the listener is attached, each one calls `initialValue.set(String.valueOf(field.getValue()))`, so that the property holds the field's own rendering and not the raw text it was given. The reason for this is explained in the decimal editor, referred to in the integer editor, absent from the currency editor and put differently in the percentage editor. Somebody reading the currency editor alone has no hint that the write is deliberate.

None of this produces a wrong value today; the weakness is in maintenance. These lines decide what text ends up in the property, so a difference between two of them means two kinds of field treat the same situation differently. If the treatment of a cleared field ever has to change, the person doing it must find all the copies and notice that the date-time one looks different while meaning the same thing.

I want one small method, `storeChanges`, that takes the observable value, a function that turns a present value into text, and the target property. It owns the listener and the null rule, so the functions passed to it only describe a value that exists. For the agent editor that leaves just `reference.getId()`, and for numbers just `Object::toString`. On top of it, `storeNumber` adds the immediate write that the number editors need, and carries the explanation that is currently scattered.

A common method taking the field itself would look neater at the call, but it would need a shared supertype for the four number fields, and I would be relying on a class hierarchy that still has to be checked. Passing `field.valueProperty()` avoids that, because the existing three-argument listeners already show that it behaves as an observable value. For the same reason I leave the parsing where it is: the integer editor uses `NumberUtils.toLong` and the others use `NumberUtils.toDouble`, and pushing parsers and setters through parameters would make the shared method harder to read than the single line it replaces.

The immediate write must not move into `storeChanges`. The agent editor only listens, and its comment says that reselection in `onSuccess` reaches the property through that listener. The date-time editor has its own sequence of setting the time and then the date after both listeners are attached. Giving either of them an extra write at attachment time would change how often and with what the property is set, so the two steps stay separate and only the number editors ask for both.

For date-times I keep two listeners, one per picker, each combining its own new value with what the other picker currently holds. The combination moves into `toDateTimeText`, which returns null when either part is absent and otherwise formats with `DATE_TIME_FORMATTER`. I considered a single listener that reads both pickers afresh, but that would drop the use of the value delivered by the event, and I see no reason to alter that. The null check there remains necessary, because `storeChanges` knows only about the value that changed and not about the other picker.

Take a decimal field whose property holds "abc". `NumberUtils.toDouble` gives 0.0, the field is set to that, and the present code then stores the text of the field's value, which is "0.0" provided the field keeps what it is given. With the shared method the listener is attached at the same point and the same value is written straight after, so the property again ends at "0.0". If the user later clears the field and its value becomes null, both versions store null and not an empty string.

For a date-time, suppose the date picker is empty and the time changes to 14:30. Today the `BiConsumer` sees a null date and sets the property to null. Under the new arrangement the time is present, so `storeChanges` calls the function, `toDateTimeText` finds no date and returns null, and null is stored. If the date is then picked, both parts are present and the formatted text is written, as now. If the date is cleared again, null is stored without the time picker being consulted, which makes no difference to the result.

One oddity deserves care. The first write in the number editors uses `String.valueOf`, so a field that reported a null value at that moment would store the four letters "null", whereas the listener would store a real null. This is probably unreachable, since a number has just been set, but making the two agree would be a change of behaviour and not a tidy-up. I keep `String.valueOf` in `storeNumber`. It reads the value from the property instead of from `field.getValue()`; by JavaFX convention these are the same value, though the custom number fields are worth a quick check on that point.

Nothing changes for callers. `TypedAdditionalFieldInputView` has the factory injected and calls `create(type, fieldValue)`, and neither the constructor nor that method is involved. The new methods are private. The imports need `ObservableValue` and `Function`, while `BiConsumer` goes, since the date-time listener was its use. Any editor where a missing value should become something other than null does not belong on this path, so I limit the change to the six that share the rule.

A test should pin down the stored text and not the helpers. For each number type it would be useful to start from null, from unreadable text and from a valid number, then set the field's value to another number and to null, and compare the property after each step. For date-times, clearing either picker should yield null and restoring it should yield the combined text. For agents, selecting a reference should store its id and clearing the selection should store null. These checks should hold equally before and after the change, which is the whole claim being made.

@@ -19,9 +19,10 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
-import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
@@ -163,19 +164,9 @@
       }
     }
 
-    BiConsumer<LocalDate, LocalTime> listener = (date, time) -> {
-      // Both parts are needed; if either is missing the property is set to null, which the input
-      // view reports as a missing value.
-      if (date == null || time == null) {
-        initialValue.set(null);
-        return;
-      }
-      LocalDateTime newValue = date.atTime(time);
-      initialValue.set(DATE_TIME_FORMATTER.format(newValue));
-    };
-
-    datePicker.valueProperty().addListener((obs, oldV, newV) -> listener.accept(newV, timePicker.getTime()));
-    timePicker.timeProperty().addListener((obs, oldV, newV) -> listener.accept(datePicker.getValue(), newV));
+    // Each listener combines the new value of its own picker with the current value of the other.
+    storeChanges(datePicker.valueProperty(), date -> toDateTimeText(date, timePicker.getTime()), initialValue);
+    storeChanges(timePicker.timeProperty(), time -> toDateTimeText(datePicker.getValue(), time), initialValue);
 
     // The time is set before the date. If the date picker is still empty at this point, the time
     // listener stores null, and the next line then stores the combined text. With no usable stored
@@ -191,11 +182,7 @@
 
     field.setValue(NumberUtils.toDouble(initialValue.get()));
 
-    field.valueProperty().addListener((obs, oldV, newV) -> initialValue.set(newV == null ? null : newV.toString()));
-
-    // Writes the field's own value back, so the property holds that rendering rather than the raw
-    // input text.
-    initialValue.set(String.valueOf(field.getValue()));
+    storeNumber(field.valueProperty(), initialValue);
 
     return field;
   }
@@ -206,10 +193,7 @@
     // toLong returns 0 for null or for text that is not a whole number, such as "1.5".
     field.setValue(NumberUtils.toLong(initialValue.get()));
 
-    field.valueProperty().addListener((obs, oldV, newV) -> initialValue.set(newV == null ? null : newV.toString()));
-
-    // As in the decimal editor, the property is replaced by the text of the field's value.
-    initialValue.set(String.valueOf(field.getValue()));
+    storeNumber(field.valueProperty(), initialValue);
 
     return field;
   }
@@ -219,9 +203,7 @@
 
     field.setValue(NumberUtils.toDouble(initialValue.get()));
 
-    field.valueProperty().addListener((obs, oldV, newV) -> initialValue.set(newV == null ? null : newV.toString()));
-
-    initialValue.set(String.valueOf(field.getValue()));
+    storeNumber(field.valueProperty(), initialValue);
 
     return field;
   }
@@ -233,11 +215,9 @@
 
     field.setValue(NumberUtils.toDouble(initialValue.get()));
 
-    field.valueProperty().addListener((obs, oldV, newV) -> initialValue.set(newV == null ? null : newV.toString()));
-
     // A missing or unreadable starting value ends up stored as the text of the zero it was parsed
     // into.
-    initialValue.set(String.valueOf(field.getValue()));
+    storeNumber(field.valueProperty(), initialValue);
 
     return field;
   }
@@ -281,8 +261,36 @@
 
     // Reselection in onSuccess reaches the property only through this listener, so it must be
     // attached before that callback runs.
-    editor.selectedItemProperty().addListener((obs, oldV, newV) -> initialValue.set(newV == null ? null : newV.getId()));
+    storeChanges(editor.selectedItemProperty(), reference -> reference.getId(), initialValue);
 
     return editor;
   }
+
+  /**
+   * Writes every later change of the source to the target as text. A null value is stored as null
+   * and never reaches toText. Nothing is written until the source changes.
+   */
+  private <T> void storeChanges(ObservableValue<T> source, Function<T, String> toText, StringProperty target) {
+    source.addListener((obs, oldV, newV) -> target.set(newV == null ? null : toText.apply(newV)));
+  }
+
+  /**
+   * Stores later changes of a number field and also writes its present value at once, so the
+   * target holds the field's own rendering rather than the raw input text.
+   */
+  private <T> void storeNumber(ObservableValue<T> number, StringProperty target) {
+    storeChanges(number, Object::toString, target);
+    target.set(String.valueOf(number.getValue()));
+  }
+
+  /**
+   * Both parts are needed; if either is missing the result is null, which the input view reports
+   * as a missing value.
+   */
+  private String toDateTimeText(LocalDate date, LocalTime time) {
+    if (date == null || time == null) {
+      return null;
+    }
+    return DATE_TIME_FORMATTER.format(date.atTime(time));
+  }
 }
